Taking a photo from the chat's picture dialog writes the JPEG straight into the root of external storage. Over time the storage root fills with loose, timestamp-named files that users cannot easily find or clean up. The photo should instead go into its own folder under the public Pictures directory, created when missing. The host app should be able to choose that folder's name, or use Pictures itself. When external storage is not mounted, or the folder cannot be created, the user should get a clear message and the pending chooser should be released.

Today, when the user picks the second entry of the dialog and the permission check passes, the listener takes `Environment.getExternalStorageDirectory()`. It builds a path by joining that directory's path, a slash, `System.currentTimeMillis()` and ".jpg". It stores `Uri.fromFile(file)` as the photo URI, swaps it for a FileProvider URI on N and above, and hands it to `AndroidUtils.takePicture` with request code 2. Nothing chooses a folder, so every photo ends up beside the system's own top-level directories. Nothing checks whether the storage is mounted either. When it is not, the path still builds, and the camera app fails later, out of this listener's reach.

For example, a device whose external storage is /storage/emulated/0 gets /storage/emulated/0/1700000000000.jpg when the clock reads 1700000000000. Under the new behaviour, with the default folder name, the same moment gives /storage/emulated/0/Pictures/ChatPhotos/1700000000000.jpg. If the host app sets the folder name to an empty or blank string, it gives /storage/emulated/0/Pictures/1700000000000.jpg. Only the folder changes. The timestamp file name and the ".jpg" suffix stay, and so does everything that follows the file's creation.

I move the choice of the target file into a private static helper, `createPhotoFile`. It starts from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, which is the conventional home for user photos and where gallery apps look. It appends the configured subfolder name when that name is non-blank, trimming it first. It creates the directory with `mkdirs` when it is not already a directory. Before any of that, it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`.

The failure cases throw an `IOException` with a readable Chinese message rather than returning null. One case is storage that is not mounted, the other is a directory that cannot be created. The call site already sits inside a try block whose catch logs the error and shows `e.getLocalizedMessage()` as a toast. That catch also calls `KFChatActivity.cancelFileChooser(activity)`. Throwing therefore reuses exactly the release path that the onClick documentation promises. No new branch has to remember to cancel the chooser. The helper is declared `throws IOException`, so I add the `java.io.IOException` import.

For the option, I keep a private static field holding the folder name, defaulting to "ChatPhotos", with a public static setter. The field is static because the listener is constructed fresh each time the dialog is built, with only the activity passed in. An instance setter would force every call site to change. The only construction site passes `this` and nothing else, and it keeps compiling and behaving the same. It simply gets the default folder. I considered reading the name from AppConfig, since the FileProvider authority already comes from there. But that means adding a member to another class. A setter local to this listener keeps the change in one file, and the host app can call it once at start-up. I mark the field volatile, because the setter may run on a different thread from the dialog click.

I use `getExternalStoragePublicDirectory` rather than the app-private `getExternalFilesDir`. The private directory would remove the photo when the app is uninstalled and hide it from the gallery. The current behaviour keeps photos in shared storage, and users probably expect that to continue. Both the old and the new storage calls are deprecated on recent API levels. This keeps to the API family the file already relies on and does not take on scoped storage, which would be a separate piece of work.

One dependency I have to check lies outside this file: the FileProvider path configuration behind `AppConfig.fileProviderAuthority`. If it declares the external storage root, for instance an external-path entry for ".", the Pictures subfolder is covered. If it names only specific subpaths, `FileProvider.getUriForFile` throws IllegalArgumentException on N and above. That exception is already caught here, so the user sees a toast and the chooser is released rather than hanging. Still, the configuration probably needs an entry covering Pictures, and that is worth verifying before release.

Permissions are unchanged. `mkdirs` on shared storage needs WRITE_EXTERNAL_STORAGE, and the listener only reaches this branch once that permission and CAMERA pass the check, or below API 23, where they are granted at install. The album branch is untouched: it still uses request code 1 and the permission request tagged 0x101. The camera permission request tagged 0x102 stays as it is. The comment that says which path builds the photo location now points at the new helper. I extend the class and method documentation to state where photos land and that storage failures go through the same cancel path.

Edge cases worth a test are several. A default name should produce a file inside Pictures/ChatPhotos, and the directory should be created on first use. A blank or null name should produce a file directly in Pictures. A name with surrounding spaces should be trimmed. When the storage state is anything other than mounted, the helper should throw, and the click should end in `cancelFileChooser` with the toast text "外部存储不可用". When the target exists as a plain file, so `isDirectory` is false and `mkdirs` fails, the helper should throw with a message naming the path. A test can also pin that the URI handed to `takePicture` on pre-N devices is the `file:` URI of a path under the Pictures directory.

What a caller notices is the location of camera photos, the new static setter, and a clearer toast for unmounted storage. The result delivered back to the activity under request code 2 is built from the same photo URI mechanism as before. Only its path changes.

@@ -16,21 +16,39 @@
 import com.example.weblibrary.Activity.KFChatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 相册、拍照对话框监听器
+ *
+ * 拍照的图片保存在公共图片目录（Pictures）下的子目录中，子目录名称可通过
+ * {@link #setPhotoDirectoryName(String)} 设置。
  */
 public class ChatPhotoDialogListener implements DialogInterface.OnClickListener {
     private final KFChatActivity activity;
+
+    /**
+     * 拍照图片保存的子目录名称，位于公共图片目录下
+     */
+    private static volatile String photoDirectoryName = "ChatPhotos";
 
     public ChatPhotoDialogListener(KFChatActivity chatActivity) {
         this.activity = chatActivity;
     }
 
     /**
+     * Sets the folder under the public Pictures directory that camera photos are written to.
+     * A null or blank name writes them straight into the Pictures directory.
+     */
+    public static void setPhotoDirectoryName(String name) {
+        photoDirectoryName = name;
+    }
+
+    /**
      * which 0 picks from the gallery and any other index takes a photo. Every path that starts no
      * activity calls cancelFileChooser or asks for permissions, whose answer in KFChatActivity
-     * starts it or cancels, so the chooser is never left waiting.
+     * starts it or cancels, so the chooser is never left waiting. This includes external storage
+     * that is not mounted and a photo folder that cannot be created.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -96,9 +114,8 @@
             }
             if (hasPermissions) {
                 try {
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    // 设置拍照保存的图片地址
-                    File file = new File(sdcard.getPath() + "/" + System.currentTimeMillis() + ".jpg");
+                    // 设置拍照保存的图片地址（见 createPhotoFile）
+                    File file = createPhotoFile();
 
                     KFChatActivity.setPhotoUri(activity, Uri.fromFile(file));
 
@@ -127,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Builds the file a new camera photo is written to, named by the current time, inside the
+     * configured folder of the public Pictures directory. The folder is created when missing.
+     * Throws when external storage is not mounted or the folder cannot be created.
+     */
+    private static File createPhotoFile() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("外部存储不可用");
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = photoDirectoryName;
+        if (name != null && name.trim().length() > 0) {
+            directory = new File(directory, name.trim());
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("无法创建目录: " + directory.getPath());
+        }
+        return new File(directory, System.currentTimeMillis() + ".jpg");
+    }
 }
